The practice-related shared state (selected practice names, MCQ and speed edge ids, loaded vocabulary, conversation and scenario lists, media path, recording flag and home counter) keeps whatever the last screen stored, and nothing can put it back. Leaving one practice can therefore leak names, ids or lists into the next. There should be one way to return all of it to its startup values, while login and settings fields stay as they are.

Today the practice state lives in non-final static fields that screens write directly. HOME_COUNTER starts at -1, the practice-name and edge-id strings start as empty strings, the three lists start as null, SELECTED_MEDIA_PATH starts unset and IS_REC_VIDEO starts false. Nothing in the class restores them. Screens do some of this by hand: one screen sets HOME_COUNTER back to -1, another increments it. The names and ids keep their last value until something happens to overwrite them. If a user finishes a role-play with EC_PRACNAME set to "Role-Play" and then opens a vocabulary practice that never touches EC_PRACNAME, the old name is still there.

I want one static method that sets every practice-scoped field back to exactly the value it had at startup. I am deliberately leaving out cookieStr and isCheckCourseUpdate, which belong to the login and course-update flow. COURSE_DESC_LENGTH also stays out, because it is a display setting rather than practice state. Clearing those could log a user out or change how course cards render, and that is not the point here.

For the lists I assign null rather than calling clear(). Code elsewhere probably keeps a local reference to a list, for example by reading mConversationList into a local variable. Clearing in place would empty that caller's working list while it is still in use, whereas reassigning leaves it untouched. Null is also the startup value, so any path that works on a fresh launch also works after a reset. Whatever fills mVocabularyList before the parser adds to it still has to be checked, but it must already cope with null on first launch.

The -1 start value of HOME_COUNTER would otherwise appear twice, once in the field initializer and once in the reset. I am giving it a named final constant so both places use it and cannot drift apart. The comment that says the counter starts at -1 is updated to refer to that constant. The other start values are plain literals ("", null, false, 1), and I repeat them in the method next to the fields they mirror. Existing callers keep working: assigning HOME_COUNTER = -1 or ++ still compiles and behaves the same, and no existing name changes. The method adds no locking, which matches the class's stated model of unguarded shared state. It should be called from the UI thread like the current writes.

Example: after three VideoActivity increments, HOME_COUNTER goes from -1 to 2. EC_PRACNAME holds "Role-Play" and MCQDASHBOARD_MCQEDGEID holds some id. Today those values persist indefinitely. After the reset they are -1, "" and "", MCQDASHBOARD_SETTING is 1 again and mScenarioList is null, while cookieStr keeps its value. A test should set every covered field to a non-default value, call the reset, and check each field against its initializer. It should also assert that cookieStr and COURSE_DESC_LENGTH are unchanged, and that a list reference held before the reset still has its elements.

@@ -25,9 +25,14 @@
     public static final boolean INFO_LOG = false;
     public static final boolean ERROR_LOG = true;
     /**
-     * Mutable and starting at -1, unlike the final fields around it, so any class may change it.
+     * Value HOME_COUNTER starts at and returns to when the practice state is reset.
      */
-    public static int HOME_COUNTER = -1;
+    public static final int HOME_COUNTER_START = -1;
+    /**
+     * Mutable and starting at HOME_COUNTER_START, unlike the final fields around it, so any class
+     * may change it.
+     */
+    public static int HOME_COUNTER = HOME_COUNTER_START;
     public static final String DATA = "data";
     public static final String ACTIVITY = "ACTIVITY";
     public static final String PRACTICE = "PRACTICE";
@@ -118,4 +123,27 @@
     // setting
     public static String selectedVocabWord = "";
 
+    /**
+     * Puts every practice-scoped field back to the value it has at startup, so a new practice
+     * does not see names, ids or lists left by the previous one. Login and settings fields such
+     * as cookieStr, isCheckCourseUpdate and COURSE_DESC_LENGTH are left as they are. Lists are
+     * reassigned rather than cleared, so references already held elsewhere keep their contents.
+     */
+    public static void resetPracticeState() {
+        HOME_COUNTER = HOME_COUNTER_START;
+        SELECTED_MEDIA_PATH = null;
+        IS_REC_VIDEO = false;
+        mVocabularyList = null;
+        mConversationList = null;
+        mScenarioList = null;
+        EC_PRACNAME = "";
+        VOCAB_PRACNAME = "";
+        MCQDASHBOARD_SETTING = 1;
+        MCQDASHBOARD_MCQEDGEID = "";
+        MCQDASHBOARD_PRACNAME = "";
+        SPEED_PRACNAME = "";
+        SPEED_EDGEID = "";
+        selectedVocabWord = "";
+    }
+
 }
